The push test sends a single alert and checks that one notification. Nothing covers what happens when a second alert arrives while the first is still showing. It might replace notification 1, or it might pile up next to it. Nothing checks that a later alert still gets the right text, sound and vibration. Nothing checks that the notification the user actually taps, the latest one, opens the alerts tab.

The test should deliver two pushes with different texts. After the second it should find one notification carrying the newer text with the same sound and vibration, and its tap should open the alerts tab.

Today the last part of registraSuscribeYNotifica does one thing once. It registers a NotificacionesPushReceiver for the RECEIVE action. It sends one ordered broadcast with the package as category and "Aviso amarillo por viento" in the "mensaje" extra. It waits until the application shadow reports a started service, takes that intent, checks it targets NotificacionesPushService, and runs the intent service's handler by hand. It then reads notification 1 and checks its content text, its sound URI built from R.raw.trueno, and that its defaults are exactly DEFAULT_VIBRATE. Finally it opens TiempoActivity from the notification's saved content intent and checks the current tab tag is "alertas".

The gap is that all of this holds for a single alert. Weather alerts often come in runs, for example a yellow wind warning followed by an orange rain warning. The test always reads id 1, so the service probably posts under a fixed id. That makes sense for an app that wants only the latest alert on screen, but nothing pins it down. If the service began posting under a new id per message, the current test would still pass while the shade filled with stale alerts. A second push could also carry the old text or lose the custom sound, and no check would notice.

I want the push to become a repeatable step. Then the test can run it twice and check the same things each time. I will give the class a private static helper that takes the context and the message text. The helper sends the broadcast, waits for the started service, asserts the service class, runs the handler and returns notification 1. A second helper checks a notification's text, sound and vibration against the expected message. These are the exact assertions the test already makes, now taking the message as a parameter instead of repeating a literal. Both helpers sit next to registrado, which is already the file's place for small private static aids.

One alternative is to copy the broadcast-and-run block a second time inline. That would nearly double the long lines, and the two copies would drift apart the next time someone touches the action name or the extra key. Another alternative is a separate test method for the second push. That would repeat the whole first-start registration and the options-screen round trip against the local server just to reach the point where pushes are delivered. Keeping it in the same method reuses the registered receiver and the state already built, and the scenario stays in one readable sequence.

Consider what the second push gives. The first push, "Aviso amarillo por viento", yields notification 1 with that content text. That is what is checked today, and it is still checked. The second push, "Aviso naranja por lluvia", goes through the same receiver. The receiver probably starts the service again, so peekNextStartedService becomes non-null once more. The earlier intent was consumed by getNextStartedService, so the wait cannot be satisfied by the stale first intent. Running the handler again should repost under id 1. getNotification(1) then returns the orange text, and the notification manager shadow's getAllNotifications has size 1. If the service used a fresh id, the size would be 2 and getNotification(1) would still show the yellow text, so both assertions would fail.

The tap check moves to the second notification. That is the one a user would see and press, so its saved content intent is the one that should open the alerts tab. The first notification's tap is not checked any more. It has been replaced, and the new notification's intent is built by the same service code. The final TabActivity assertion stays as it is and just reads from the latest aviso.

For the count assertion I take a NotificationManager from the context inside the test, the same way the current code does, and wrap it with Shadows.shadowOf. getAllNotifications already belongs to that shadow, and calling size() on the list it returns needs no new import. The helpers use only what the file already calls: Robolectric.buildIntentService, RuntimeEnvironment.getApplication, Pruebas.esperar and the assertion methods from the static import. The helper that sends pushes declares throws Exception, like the test method, in case Pruebas.esperar or the service builder throws a checked exception. The checking helper needs no throws clause.

There are edge cases. The result of Pruebas.esperar is ignored for the service wait, as it is now. The next assertion calls getComponent on the delivered intent, and if no service started that call fails loudly anyway. Passing the message text to the checking helper rather than reading it back from the intent keeps the expectation independent of what the service actually does. The sound check still builds the expected URI from c.getPackageName() and R.raw.trueno, so it is unchanged in meaning. The check that defaults equal DEFAULT_VIBRATE stays strict, so the second notification must not pick up default sound or lights either.

The header comment says the test runs "that service by hand and checks notification 1's text". That needs to say the test does this for two pushes, that the second must replace the first, and that the latest notification's tap opens the alerts tab. The inline comments about the ordered broadcast and the "mensaje" extra move with the code into the helper's doc comment, so they stay true.

No check is loosened. Every assertion made today is still made on the first push, except the tap, which is now made on the notification that replaced it. The second push adds checks for text, sound, vibration, a single posted notification, and the alerts tab on tap.

@@ -4,7 +4,8 @@
  * options screen's alert switch then empties that list and restores it. An ordered RECEIVE
  * broadcast is sent to a manually registered NotificacionesPushReceiver, which starts
  * NotificacionesPushService. The test runs that service by hand and checks notification 1's text,
- * sound and vibration, and that the notification's saved intent opens the app on the alerts tab.
+ * sound and vibration. A second push must replace notification 1 rather than add another, and the
+ * latest notification's saved intent must open the app on the alerts tab.
  */
 package com.jalmelor.aplicacion;
 
@@ -54,6 +55,30 @@
 		}
 	}
 
+	/**
+	 * Delivers a push as Play services does (an ordered broadcast; Robolectric delivers those to
+	 * registered receivers), with the app's package as category and this text in the extra
+	 * "mensaje". Runs the service the receiver starts and returns notification 1.
+	 */
+	private static Notification empujar(final Context c, final String mensaje) throws Exception {
+		c.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(c.getPackageName()).putExtra("mensaje", mensaje), null);
+		Pruebas.esperar(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+		final Intent entregado = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(NotificacionesPushService.class.getName(), entregado.getComponent().getClassName());
+		// Runs the intent service's handler synchronously on the intent the receiver delivered.
+		Robolectric.buildIntentService(NotificacionesPushService.class, entregado).create().handleIntent();
+		return Shadows.shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+	}
+
+	/** Checks that a push notification shows this text with the app's sound and only vibration. */
+	private static void comprobar(final Context c, final Notification aviso, final String mensaje) {
+		assertEquals(mensaje, Shadows.shadowOf(aviso).getContentText());
+		// The sound is the app's raw trueno resource as an android.resource URI.
+		assertEquals("android.resource://" + c.getPackageName() + "/" + R.raw.trueno, String.valueOf(aviso.sound));
+		// Only vibration comes from the defaults.
+		assertEquals(Notification.DEFAULT_VIBRATE, aviso.defaults);
+	}
+
 	@Test
 	public void registraSuscribeYNotifica() throws Exception {
 		final Context c = Pruebas.preparar();
@@ -70,25 +95,17 @@
 		opciones.findViewById(R.id.alertas).performClick();
 		assertTrue(Pruebas.esperar(() -> registrado("102")));
 
-		// A push as Play services delivers it (an ordered broadcast; Robolectric delivers those to
-		// registered receivers): the receiver hands it to the service, which notifies.
+		// A push reaches the receiver, which hands it to the service, which notifies.
 		c.registerReceiver(new NotificacionesPushReceiver(), new IntentFilter("com.google.android.c2dm.intent.RECEIVE"));
-		// The category is the app's package, and the extra "mensaje" is the text expected in the
-		// notification.
-		c.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(c.getPackageName()).putExtra("mensaje", "Aviso amarillo por viento"), null);
-		Pruebas.esperar(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-		final Intent entregado = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(NotificacionesPushService.class.getName(), entregado.getComponent().getClassName());
-		// Runs the intent service's handler synchronously on the intent the receiver delivered.
-		Robolectric.buildIntentService(NotificacionesPushService.class, entregado).create().handleIntent();
-		final Notification aviso = Shadows.shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		assertEquals("Aviso amarillo por viento", Shadows.shadowOf(aviso).getContentText());
-		// The sound is the app's raw trueno resource as an android.resource URI.
-		assertEquals("android.resource://" + c.getPackageName() + "/" + R.raw.trueno, String.valueOf(aviso.sound));
-		// Only vibration comes from the defaults.
-		assertEquals(Notification.DEFAULT_VIBRATE, aviso.defaults);
+		comprobar(c, empujar(c, "Aviso amarillo por viento"), "Aviso amarillo por viento");
 
-		// Its tap opens the app on the Alerts tab.
+		// A later push replaces notification 1 with its own text instead of stacking a second one.
+		final Notification aviso = empujar(c, "Aviso naranja por lluvia");
+		comprobar(c, aviso, "Aviso naranja por lluvia");
+		final NotificationManager avisos = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, Shadows.shadowOf(avisos).getAllNotifications().size());
+
+		// The latest notification's tap opens the app on the Alerts tab.
 		final Intent toque = Shadows.shadowOf(aviso.contentIntent).getSavedIntent();
 		final TabActivity abierta = (TabActivity) Robolectric.buildActivity(TiempoActivity.class, toque).setup().get();
 		assertEquals("alertas", abierta.getTabHost().getCurrentTabTag());
